Make session renewal survive a short-lived failure. At present, if fetching or saving the session state fails once, execute logs it and returns the next check for the old window. The user's session is then not renewed until something triggers another renewal, and it may run out first. A renewal that fails should be tried again a few times within the same call, but must not hold the caller up for long. Do not try again once the call is cancelled or the stored state is gone. If every try fails, log it and return the Check as today.

The present execute gives the renewal exactly one chance. It reads the clock, calls fetchState and then saveExtendedDuration, all inside one runCatching block. Any exception goes to onFailure, which logs "User session extending failed!" and does nothing else. The function then reads the clock again and returns a Check whose delay is built from whatever state the repository still holds. That is sensible when renewal is truly impossible, but a single dropped request gets the same treatment, and the user keeps the old window although a second request might have succeeded at once.

I want the repetition inside this use case, because it already owns the sequence of fetch and save and already decides that failures are not fatal. The alternative is to signal the failure to the caller, for instance through another SessionCheck result, but every consumer of that type would then have to handle it. Shortening the delay in the returned Check is also tempting. However, that delay comes from MaintenanceScheduler, and I would have to confirm how it treats a shorter interval before relying on it. Trying again in place leaves the return type and the delay calculation alone.

The new renewSession makes at most three attempts. Three is a judgement: enough to get past a brief failure, few enough not to burden a service that is down. The attempts follow each other without a pause, since the aim is to cover one lost request and not to wait out an outage. A count alone does not limit time, because each fetch could hang for long before failing. I therefore also set a deadline 10000 ms after the first clock reading, and no new attempt starts once it is reached. An attempt already running is not interrupted, so the total can exceed that limit by the length of the last fetch.

The start of the window needs care. Today the clock is read before the fetch, so the stored start is never later than the request. I keep that rule for every attempt: the reading taken after a failure both checks the deadline and becomes the start of the next window. Reusing the first reading would store a window that is too old by the duration of the failed attempts.

Take a sessionDuration of 3600 seconds, a first clock reading of 10000, and a fetch that throws when the clock shows 12000. The present code logs the failure and stores no new window. With the new code, 12000 is below the deadline of 20000, so a second attempt runs, and if it succeeds the state becomes SessionDurationState(3612000, 12000). If the first fetch only fails at 25000, the deadline has passed, so there is one attempt and one log entry, as now.

Two conditions end the attempts early. A CancellationException means the caller has probably gone away, so another request is pointless; it is still logged and swallowed, as it is today, because changing how cancellation surfaces is a separate decision. A null state after a failure suggests that the session was ended meanwhile, and another attempt could store a fresh window for it. What follows in that case is left to getRemainingTime, exactly as before.

Some smaller effects are worth knowing. Each failed attempt that is followed by another gets its own log message, while the existing message is kept for the final failure. The first clock reading moves outside runCatching, so an exception from the clock itself is no longer swallowed there; the later reading in execute was never protected either. A successful first attempt still reads the clock twice in total.

Tests should pin down a failure followed by a success, checking the stored start and end, and three failures, checking that fetchState is called three times and a Check is returned. They should also cover a first failure past the deadline, a cancellation and a state cleared during the fetch, each with a single fetch.

@@ -1,12 +1,15 @@
 /*
  * Renews the stored session window and reports when to check again. execute requires existing
  * state, fetches the state, then replaces it with a window that starts now and lasts
- * sessionDuration seconds. A failure in those steps is logged and swallowed, and the state the
- * repository already holds stays in place. It then reads the clock again and returns Check with
+ * sessionDuration seconds. When the fetch or the save fails, both are tried again, up to
+ * MAX_ATTEMPTS times and only until RETRY_LIMIT_MILLIS have passed. The last failure is logged and
+ * swallowed, and the state the repository already holds stays in place. Cancellation or a cleared
+ * state ends the attempts early. It then reads the clock again and returns Check with
  * the MaintenanceScheduler delay, built from the inactivity interval and the current state.
  */
 package pl.dorlelor.square.app.feature.user.session.usecase
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import pl.dorlelor.square.SquareLogger
@@ -44,19 +47,39 @@
         userSessionDurationRepository.state = newState
     }
 
+    /**
+     * Each window starts at the clock value read just before its own fetch, so a late success does
+     * not store the start of the first attempt.
+     */
+    private suspend fun renewSession() {
+        var windowStart = currentTimestamp.invoke()
+        val retryDeadline = windowStart + RETRY_LIMIT_MILLIS
+
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val failure = runCatching {
+                userSessionDurationRepository.fetchState()
+                saveExtendedDuration(windowStart)
+            }.exceptionOrNull() ?: return
+
+            windowStart = currentTimestamp.invoke()
+            if (attempt == MAX_ATTEMPTS || windowStart >= retryDeadline || !canRetryAfter(failure)) {
+                SquareLogger.info(failure, "User session extending failed!")
+                return
+            }
+            SquareLogger.info(failure, "User session extending attempt $attempt failed, trying again.")
+        }
+    }
+
+    // A cancelled call needs no renewal, and without a stored state there is no session to extend.
+    private fun canRetryAfter(failure: Throwable) =
+        failure !is CancellationException && userSessionDurationRepository.state != null
+
     override suspend fun execute(): SessionCheck {
         // Can't extend without that state
         require(userSessionDurationRepository.state != null) { "Cannot extend session that has yet not initialised duration state. Initialise session duration first." }
 
-        // If the fetch or the save throws, the later steps are skipped and execute still returns a
-        // Check.
-        runCatching {
-            val now = currentTimestamp.invoke()
-            userSessionDurationRepository.fetchState()
-            saveExtendedDuration(now)
-        }.onFailure {
-            SquareLogger.info(it, "User session extending failed!")
-        }
+        // Failures of the fetch or the save end inside renewSession and do not reach the caller.
+        renewSession()
 
         // The clock is read again after the update, so the delay reflects the time after the fetch
         // and save.
@@ -64,4 +87,11 @@
 
         return SessionCheck.Check(getRemainingTime(now))
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // No new attempt starts once this much time has passed since the first one began.
+        const val RETRY_LIMIT_MILLIS = 10_000L
+    }
 }
